The rewarded video's orientation is fixed by the isLandscape value in the extra settings, which is false when absent. An app whose screens rotate, or that shows ads from both portrait and landscape pages, cannot give one value that is right every time, so an ad can play against the way the user is holding the device. Please add an optional boolean extra setting, autoOrientation, that makes the ad follow the activity's orientation at the moment it is shown. It is off by default, and isLandscape decides whenever the orientation cannot be determined.

Today the orientation is one boolean, landscape, which starts as false and is overwritten from the isLandscape key when the extra settings are read. When the ad is shown, showAd looks only at that field. True builds a KsVideoPlayConfig with showLandscape(true), and false passes null as the config. Nothing in that decision looks at the activity the ad is about to cover.

That works for an app locked to one orientation, because the right answer is known when the settings are written. It fails for an app that rotates. The settings are read at one time and the ad is shown at another, and the user can turn the device in between. The cause is that the value is fixed too early, so the decision has to be possible at show time, from the activity that showAd already gets through getActivity().

I want this as an opt-in setting rather than a new default. Configurations that leave isLandscape out get a null config today even on a landscape screen, and some of them may depend on that. The adapter is constructed in RewardVideoAdApi and RewardVideoManager with an activity, an ad id, a listener and a caching flag. None of those carries an orientation, so the constructor can stay as it is and the extra JSON is the natural place for the choice. The new key is autoOrientation, read with optBoolean and a default of false.

Another way would be to let isLandscape accept a third value such as a word meaning automatic. I don't like that. The key is read with optBoolean, so a word that is neither true nor false already falls to the default, and overloading it would blur what existing settings mean. It would also lose something useful: with a separate key, isLandscape keeps its meaning and can serve as the fallback when the platform has no definite answer. I could also have setExtra work out the orientation once and store it in landscape, but that would repeat the same mistake of deciding before the ad is shown.

The platform gives the answer through the activity's resources: getConfiguration().orientation is compared with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. Landscape gives true and portrait gives false. Any other value, which in practice means undefined, returns the configured landscape field. This needs one import, android.content.res.Configuration. I keep the decision in a small private method, so showAd still reads as a choice between two configs.

Take settings of {"autoOrientation": true} with the activity in landscape. Under the present lines the key is ignored, isLandscape is absent, landscape is false, and showRewardVideo receives null. Under the new lines the setting is true, the orientation matches ORIENTATION_LANDSCAPE, and showRewardVideo receives a config built with showLandscape(true). If the user then turns the device to portrait and showAd is called again on the same adapter, the config is null, with no need to pass the settings again.

Now take {"isLandscape": true, "autoOrientation": true} with the activity in portrait. Today that gives the landscape config, because only the first key counts. Afterwards it gives null, because the live orientation wins and isLandscape is held back for the undefined case. With {"isLandscape": true} alone, both the present and the new lines give the landscape config whichever way the device is held, so existing settings keep their result.

One edge case is the activity itself. The present showAd hands whatever getActivity() returns straight to showRewardVideo and never dereferences it. Reading the orientation does dereference it, so with the option on, a null activity would throw inside showAd where it does not today. When there is no activity I therefore use the configured value and let the call carry on as before. I also fetch the activity once and use the same reference for the orientation check and for the show call, so the two cannot disagree.

The new setting gets its own try block in setExtra, like its neighbours, so a failure while reading one field leaves the others alone. The default of false also means that a later setExtra without the key turns the option off again, which is how isLandscape already behaves. For a portrait result I keep passing null rather than building a config with showLandscape(false). Null is what the non-landscape path uses now, and I see no reason to give the option a second kind of portrait playback. The class comment and the field comments should say which value decides when.

A test should pin down the config passed on for each combination: option off with isLandscape true and false, then option on with the activity in landscape, in portrait and undefined, the last with both values of isLandscape. One more case should change the orientation between setExtra and showAd, since that gap is the reason for the option. A null activity with the option on should reach showRewardVideo with the configured choice and not throw on the way.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Kuaishou rewarded video ad in the shared reward adapter. loadAd2 requests one ad for
  * placementId and keeps the first result in rewardAd, reporting load and cache. showAd then plays
- * it in landscape or default mode and turns SDK callbacks into the base class's click, show,
+ * it in landscape or default mode, as fixed by setExtra or, with autoOrientation, as the activity
+ * is oriented at that moment, and turns SDK callbacks into the base class's click, show,
  * complete, reward and dismiss events. setExtra supplies the sharing rate, a fallback price and
  * the orientation, and getPrice and the bid win or loss callbacks report pricing back to Kuaishou.
  */
 package ad.kuaishou.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,17 @@
      */
     public KsRewardVideoAd rewardAd;
 
+    /**
+     * Orientation configured through "isLandscape". While autoOrientation is on, it only decides
+     * when the activity's own orientation cannot be determined.
+     */
     public boolean landscape = false;
+
+    /**
+     * When true, showAd follows the orientation the activity has at that moment instead of the
+     * configured landscape value. Set through "autoOrientation"; off by default.
+     */
+    public boolean autoOrientation = false;
 
     public KsRewardVideoAdapter(Activity activity, String posId, FullScreenVideoListener listener, boolean isNeedServerVerify) {
         super(activity,posId,listener,isNeedServerVerify);
@@ -212,16 +224,41 @@
             landscape = dld.optBoolean("isLandscape", false);
         } catch (Throwable th) {
         }
+        try {
+            autoOrientation = dld.optBoolean("autoOrientation", false);
+        } catch (Throwable th) {
+        }
     }
 
     @Override
     public void showAd() {
+        Activity activity = getActivity();
         // Landscape plays with a landscape config; otherwise a null config is passed.
-        if (landscape) {
+        if (shouldPlayLandscape(activity)) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-            showRewardVideo(getActivity(), videoPlayConfig);
+            showRewardVideo(activity, videoPlayConfig);
         } else {
-            showRewardVideo(getActivity(), null);
+            showRewardVideo(activity, null);
+        }
+    }
+
+    /**
+     * Decides the orientation for the ad about to be shown. The configured landscape value is used
+     * when autoOrientation is off, when there is no activity to ask, or when the activity reports
+     * neither landscape nor portrait.
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        if (!autoOrientation || activity == null) {
+            return landscape;
+        }
+        // Read on every show, because the device may have been turned since setExtra or loadAd2.
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return landscape;
         }
     }
 }
